Changing the primary or secondary option wraps around at both ends, and that wrap logic is spelled out separately in handleInput and again in accept, so a fix to one copy can easily miss the other. The accept copies are also hard to read: they compare the focused row with inputMode, which has just been given the same value, so the test looks like a real condition but never fails. Please have the stepping rule for both options live in one place and drop the meaningless comparison and its state. Keys and button presses must behave exactly as they do today.

The two option indices, primaryIndex and secondaryIndex, can each be stepped in two ways: by the keys read in handleInput, and by the ids 8002 and 8003 arriving in accept. In every case the rule is the same. Going down subtracts configString[7] and, if the result is below zero, jumps to the table length minus configString[7]. Going up adds configString[7] and, if the result exceeds the length minus configString[7], jumps to configString[0]. That rule is written out six times, each time as an assignment buried inside a condition.

The copies in accept carry an extra puzzle. Case 8002 sets inputMode to configString[7], then assigns the same value to selectedRow inside the condition and asks whether the two are equal. They always are, so the step always happens. Case 8003 does the same with configString[3]. A reader may well suspect that the first press is meant only to move the focus and the second to change the value, but the code does not do that. The comparison has no effect except to hide a plain sequence of focus, then step.

I want two small static helpers, previousIndex and nextIndex, each taking the current index and the number of entries and returning the new index. Callers assign the result, so each call site says only which index moves and which table bounds it. In accept, selectedRow gets its own statement, followed by the step. With the comparison gone nothing needs inputMode, which is a private field, so it goes too, along with the comment explaining its initialiser.

One helper with a signed delta would be shorter still, but it would test both bounds on every call. Today a downward step looks only at zero and an upward step only at the top. If an index ever sat well past the end of the table, stepping down would currently move it one step lower, while a combined check could throw it to configString[0]. Two helpers keep that distinction without my having to prove that such an index cannot occur. I also keep the upper test as a strict comparison against count minus configString[7], so that the refactor assumes nothing about that constant.

For a worked example, take configString[7] as 1 and configString[0] as 0, and suppose primaryOptions has two entries. With primaryIndex at 0, the present lines decrement it to -1, see that it is negative and store 1; previousIndex(0, 2) computes -1 and returns 1. Going up through four secondary entries from 3, the present lines reach 4, which is greater than 3, and store 0; nextIndex(3, 4) returns 0 as well. From 2, both versions give 3.

The secondary count needs care. Both handleInput and accept measure it with the length of the configString[0] row of secondaryOptions, whatever primaryIndex is. Switching to the row for the current primary option might look natural, but it could change behaviour if the rows ever differ in length, so I pass exactly the same length as now. Whether the rows can differ is a separate question.

Two small differences sit below the level of visible behaviour. The static index is now written once per step, with its final value, instead of briefly holding -1 or one past the end before being corrected. The table length is also read on every step, where a downward step used to read it only when wrapping. That matters only if the option tables are missing when input arrives, which is probably never the case, since the labels drawn for these options should come from the same tables.

Nothing changes for the rest of the program: the level selection screen just fetches the shared instance and activates it, and the ids handled by accept stay the same. A test should pin down both ends of each index through both routes, plus a step in the middle of the range. It should also send 8002 and 8003 while another row has focus, checking that a single press both moves selectedRow and changes the value, because that is the behaviour the old comparison obscured.

@@ -17,11 +17,6 @@
      * render draws first.
      */
     private static int[] baseSpriteIds;
-    /**
-     * This initializer reads configString, which the static block has filled before any instance
-     * can exist; accept overwrites the field before comparing it with selectedRow.
-     */
-    private int inputMode = configString[0];
     /**
      * Decoded text produced by init and consumed by unpackNumbers at four chars per int.
      */
@@ -372,11 +367,9 @@
         if(selectedRow == configString[7])
         {
             if(Clock.keyPressed[configString[19]])
-                if((primaryIndex -= configString[7]) < 0)
-                    primaryIndex = StringTable.primaryOptions.length - configString[7];
+                primaryIndex = previousIndex(primaryIndex, StringTable.primaryOptions.length);
             if(Clock.keyPressed[configString[26]])
-                if((primaryIndex += configString[7]) > StringTable.primaryOptions.length - configString[7])
-                    primaryIndex = configString[0];
+                primaryIndex = nextIndex(primaryIndex, StringTable.primaryOptions.length);
             unitC = null;
         }
         if(selectedRow == configString[3])
@@ -384,11 +377,9 @@
             // Secondary wrapping always uses the length of row configString[0] of
             // secondaryOptions, whatever primaryIndex is.
             if(Clock.keyPressed[configString[19]])
-                if((secondaryIndex -= configString[7]) < 0)
-                    secondaryIndex = StringTable.secondaryOptions[configString[0]].length - configString[7];
+                secondaryIndex = previousIndex(secondaryIndex, StringTable.secondaryOptions[configString[0]].length);
             if(Clock.keyPressed[configString[26]])
-                if((secondaryIndex += configString[7]) > StringTable.secondaryOptions[configString[0]].length - configString[7])
-                    secondaryIndex = configString[0];
+                secondaryIndex = nextIndex(secondaryIndex, StringTable.secondaryOptions[configString[0]].length);
         }
         // A tap in the strip at the top of the panel moves the focus back to the keyboard row.
         if(Clock.pointerPressed && Clock.isPointerIn(World.panelX + configString[27], World.panelY + configString[28], World.panelWidth - configString[27], GameScreen.baseX))
@@ -400,6 +391,22 @@
         Clock.clearPointer();
     }
 
+    // Steps an index down by configString[7]; going below zero wraps to the last of the count
+    // entries.
+    private static int previousIndex(int index, int count)
+    {
+        index -= configString[7];
+        return index < 0 ? count - configString[7] : index;
+    }
+
+    // Steps an index up by configString[7]; passing the last of the count entries wraps to
+    // configString[0].
+    private static int nextIndex(int index, int count)
+    {
+        index += configString[7];
+        return index > count - configString[7] ? configString[0] : index;
+    }
+
     @Override
     public final void onKey(int i)
     {
@@ -484,19 +491,15 @@
             return;
 
         case 8002: 
-            // selectedRow is given the same value as inputMode, so the equality always holds and
-            // the step always happens: one step down, wrapping to the last primary option.
-            inputMode = configString[7];
-            if((selectedRow = configString[7]) == inputMode && (primaryIndex -= configString[7]) < 0)
-                primaryIndex = StringTable.primaryOptions.length - configString[7];
+            // Focuses the primary row and steps primaryIndex down in the same press.
+            selectedRow = configString[7];
+            primaryIndex = previousIndex(primaryIndex, StringTable.primaryOptions.length);
             break;
 
         case 8003: 
-            // As in the previous case, the comparison always holds, so this focuses the secondary
-            // row and steps secondaryIndex up, wrapping to configString[0].
-            inputMode = configString[3];
-            if((selectedRow = configString[3]) == inputMode && (secondaryIndex += configString[7]) > StringTable.secondaryOptions[configString[0]].length - configString[7])
-                secondaryIndex = configString[0];
+            // Focuses the secondary row and steps secondaryIndex up in the same press.
+            selectedRow = configString[3];
+            secondaryIndex = nextIndex(secondaryIndex, StringTable.secondaryOptions[configString[0]].length);
             break;
 
         default:
